The settings screen is meant to show push as off while the camera permission is missing, but the tests only ever run with that permission granted. If the screen ignored a missing permission, or switched push off on the gateway because of it, nothing here would fail. Please cover the case where the gateway holds push as on and the permission has been taken away. The switch should show off, the gateway's status should stay on, and the switch should show on again once the permission is back. The existing checks must keep their strength.

The comment in setUp states a rule about the product: SettingPushStatusHandler shows push off while the camera permission is missing. The line under it grants Manifest.permission.CAMERA, so the rule is treated as an obstacle to clear away and not as behaviour to check. With the permission always granted at the start, the round trip through the gateway only exercises the ordinary case, where the knob follows the status. I want a case in which the knob and the status have to disagree.

The starting state decides whether such a case means anything. The round-trip test expects a translationX of 0 at the start, which is push off. If I only took the permission away and opened the screen, the knob would sit at 0f with the gateway at 0, and that result would be the same whether the permission was looked at or not. The gateway therefore has to hold 1 first, so that the missing permission is the only reason left for the knob to stay on the left.

Getting the gateway to 1 is already done in the round-trip test: tap btnMessagePush, wait with idleUntil for pushStatus() to become 1, and assert it. Both tests need exactly those steps, so I move them into a small helper, turnPushOn, which takes the screen. The final assertEquals goes along with them, so the round-trip test still makes the same check at the same point. Copying the steps would also work, but the wait for the asynchronous request is the part that is easy to get wrong in a second copy.

Next, the permission has to go away between two screens. The shadow of the application that setUp uses for grantPermissions also offers denyPermissions in Robolectric, so no new import or library is needed. I deny the permission after push is on and then build a new screen with openSettings, because the rule is about what the screen shows when it loads the status. How a screen that is already open reacts to a revoked permission is a separate question, and nothing in these lines answers it, so I leave it alone.

There is a trap in asserting 0f. The comment in openSettings says that push off leaves the knob where it already starts, which is why the wait goes by the clock, for more than 800 ms. A knob at 0f can therefore also mean that the answer has not arrived yet. To rule that out, I grant the permission again, open the screen once more with the same wait, and require translationX to be greater than 0f. That shows the status can reach the knob within this wait, and it also checks that the rule only holds while the permission is missing.

Between those two screens I also assert that pushStatus() is still 1. The comment speaks of what is shown, so a missing permission should probably change the display and not the user's stored choice. I infer this from the wording, and SettingPushStatusHandler should be read to confirm that it sends nothing to the gateway in this case. If it does send something, this assertion is the one that will say so, and it will do so before the last screen is opened.

As an example, suppose the handler ignored the camera permission. Under the present lines the permission is granted, the first knob is at 0f, the gateway goes to 1 and the next screen shows the knob on the right, so the round trip passes and the fault stays hidden. Under the new test the screen opened without the permission would have a translationX above 0f where 0f is expected, and it would fail. With a correct handler the three screens give 0f without the permission and a positive value once it is back, after the first one has turned push on.

I considered leaving the permission out of setUp and granting it in each test that needs it. That would change the starting point of every other test for the sake of one, so setUp keeps its grant and its comment only gains a remark that one test takes the permission away again. The price of the new case is one more clock wait than the round trip alone needs for its knob checks, which seems acceptable for a rule that has no check in the present round trip.

@@ -50,7 +50,8 @@
 
     @Before
     fun setUp() {
-        // SettingPushStatusHandler shows push off while the camera permission is missing.
+        // SettingPushStatusHandler shows push off while the camera permission is missing. The test
+        // for that case takes the permission away again once push is on.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
@@ -71,19 +72,46 @@
         return screen
     }
 
+    /**
+     * Taps the push switch of a screen that shows push off and returns once the gateway holds the
+     * status 1, so a test can go on from push being on.
+     */
+    private fun turnPushOn(screen: SettingActivity) {
+        screen.findViewById<View>(R.id.btnMessagePush).performClick()
+        // The switch's request is asynchronous, so the wait lasts until the gateway reports 1.
+        idleUntil { pushStatus() == 1 }
+        assertEquals(1, pushStatus())
+    }
+
     @Test
     fun thePushSwitchRoundTripsThroughTheGateway() {
         val first = openSettings()
         // A translationX of 0 puts the knob on the left, matching push off at the start.
         assertEquals(0f, first.findViewById<View>(R.id.btnMessagePush).translationX)
-        first.findViewById<View>(R.id.btnMessagePush).performClick()
-        // The switch's request is asynchronous, so the test waits until the gateway reports 1.
-        idleUntil { pushStatus() == 1 }
-        assertEquals(1, pushStatus())
+        turnPushOn(first)
 
         // Opened again, the screen shows the status the gateway now holds: the knob on the right.
         val again = openSettings()
         assertTrue(again.findViewById<View>(R.id.btnMessagePush).translationX > 0f)
+    }
+
+    @Test
+    fun withoutCameraPermissionThePushSwitchShowsOffWhileTheGatewayHoldsOn() {
+        turnPushOn(openSettings())
+
+        // The gateway holds 1 from here on, so only the missing permission can keep the knob on
+        // the left.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val denied = openSettings()
+        assertEquals(0f, denied.findViewById<View>(R.id.btnMessagePush).translationX)
+        // Only the display gives way: the status on the gateway is not switched off.
+        assertEquals(1, pushStatus())
+
+        // The knob also starts on the left, so the check above would hold without any answer from
+        // the gateway. With the permission back, the same wait has to bring the knob to the right.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val granted = openSettings()
+        assertTrue(granted.findViewById<View>(R.id.btnMessagePush).translationX > 0f)
     }
 
     @Test
